The app registers ARouter's route tables by hand from a fixed list of class names, but nothing checks that list. If a module leaves the build, a name is mistyped, or a name carries the wrong kind segment, the reflective register call is probably handed a name it cannot use. The library then likely logs and moves on, and the missing routes only show up later as failed navigation. At startup, the app should check every listed table before registering any of them. It should fail at once with one message that names each unusable table and says why.

Today `attachBaseContext` looks up the private `register(String)` method of `LogisticsCenter` by reflection. It then invokes it once for every entry of `ROUTE_TABLES`, prefixed with "com.alibaba.android.arouter.routes.". The only failure it guards against is a reflection failure: the method missing, access refused, or the invocation throwing. Such a failure is wrapped into an `IllegalStateException` with the text "route tables could not be registered". Whether each name in the array stands for a real class, and whether that class is a root, provider group or interceptor group as its name says, is never checked.

This matters because of how the library's register method most likely behaves. It probably loads the class itself, looks at which template interface it implements, and swallows and logs a class it cannot load or cannot classify. A wrong entry therefore probably passes straight through our try block without an exception. The list is long and maintained by hand, with one entry per module and kind, so this is the weak spot of the class. A module that stops producing a provider table, or an entry whose kind segment is wrong, would leave a whole group of paths unresolvable with no signal at startup.

I want a check that runs before any registration and uses the library's own template interfaces as the contract. A name beginning "ARouter$$Root$$" must load to a class implementing `IRouteRoot`. "ARouter$$Providers$$" must load to one implementing `IProviderGroup`, and "ARouter$$Interceptors$$" to one implementing `IInterceptorGroup`. Anything else is reported as an unknown kind. I load with `Class.forName(name, false, loader)` so no static initialiser runs during the check. For the loader I take the one of `LogisticsCenter`, which is most likely the loader the register call itself resolves names with, so the check and the real registration agree. `ClassNotFoundException` becomes "not found". A `LinkageError` becomes "could not be loaded", so a table whose dependencies are broken is reported rather than crashing the check.

I collect every problem first and throw only once, after the whole array has been checked. A build that drops two modules then shows both in one message instead of one per restart. Only after the list is clean does the existing reflective loop run. It runs in the same order and with the same full names, which now come from a shared package constant so the check and the registration cannot drift apart. The existing exception text for reflection failures stays as it is. I considered restructuring the array into per-kind module lists to build the names. That would change the registration order and would still not catch a module that is gone, so I keep the flat list and validate it instead. The comment above the array gains a sentence saying the entries are checked first.

Take an example. Suppose `module_video` is no longer built, so "ARouter$$Root$$module_video" has no class behind it. Under the present lines, the name is passed to register and nothing here notices. Under the new lines, the check returns "not found" and startup stops with "route tables are missing or of the wrong kind: [ARouter$$Root$$module_video (not found)]". Second case: an entry "ARouter$$Providers$$module_book" would load to a class that is a root table, or to none at all. It is reported as "does not implement IProviderGroup" or "not found" respectively, instead of probably being ignored.

On edge cases: an empty problem list leads to exactly today's behaviour. Registration happens only when every table passes, so a bad list no longer leaves the warehouse half filled. The `base` parameter stays unused, as before. A test should pin down that the current array passes the check in a full build. It should also show that an invented name produces the "not found" text. Finally, a root class listed under a Providers name should produce the "does not implement IProviderGroup" text and stop registration before any table is handed over.

@@ -6,9 +6,14 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.template.IInterceptorGroup;
+import com.alibaba.android.arouter.facade.template.IProviderGroup;
+import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.jess.arms.base.delegate.AppLifecycles;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ================================================
@@ -20,7 +25,8 @@
     /**
      * The generated route tables of ARouter's own services and of every module. The arouter-register build plugin writes one
      * register call per class into LogisticsCenter; the app does the same here, because ARouter's
-     * own search of the dex files finds nothing when no dex file exists.
+     * own search of the dex files finds nothing when no dex file exists. Every entry is checked before any is registered:
+     * it must load and implement the template interface its kind segment names.
      */
     private static final String[] ROUTE_TABLES = {
             "ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi", "ARouter$$Root$$app",
@@ -37,13 +43,25 @@
             "ARouter$$Providers$$module_return", "ARouter$$Providers$$moudle_mine",
             "ARouter$$Interceptors$$app"};
 
+    private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes.";
+
     @Override
     public void attachBaseContext(@NonNull Context base) {
+        List<String> broken = new ArrayList<>();
+        for (String table : ROUTE_TABLES) {
+            String problem = checkTable(table);
+            if (problem != null) {
+                broken.add(table + " (" + problem + ")");
+            }
+        }
+        if (!broken.isEmpty()) {
+            throw new IllegalStateException("route tables are missing or of the wrong kind: " + broken);
+        }
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
             for (String table : ROUTE_TABLES) {
-                register.invoke(null, "com.alibaba.android.arouter.routes." + table);
+                register.invoke(null, ROUTES_PACKAGE + table);
             }
         } catch (Exception e) {
             throw new IllegalStateException("route tables could not be registered", e);
@@ -59,4 +77,31 @@
     public void onTerminate(@NonNull Application application) {
 
     }
+
+    /**
+     * Checks that a route table can be loaded and that its class implements the interface its name promises.
+     *
+     * @return null when the table is usable, otherwise a short description of the problem
+     */
+    private static String checkTable(String table) {
+        Class<?> expected;
+        if (table.startsWith("ARouter$$Root$$")) {
+            expected = IRouteRoot.class;
+        } else if (table.startsWith("ARouter$$Providers$$")) {
+            expected = IProviderGroup.class;
+        } else if (table.startsWith("ARouter$$Interceptors$$")) {
+            expected = IInterceptorGroup.class;
+        } else {
+            return "unknown kind";
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(ROUTES_PACKAGE + table, false, LogisticsCenter.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return "not found";
+        } catch (LinkageError e) {
+            return "could not be loaded";
+        }
+        return expected.isAssignableFrom(type) ? null : "does not implement " + expected.getSimpleName();
+    }
 }
